The two decode paths in the profile-picture screen spell out the same "turn the bitmap upright" step twice, once in the gallery decoder and once in the camera loader, with a Matrix built by hand and formatted differently each time. The EXIF mapping repeats identical return values case by case, and the gallery sample-size loop hides its real condition behind `while (true)` and a `break`. The code should say plainly what it does, with one way of rotating a decoded picture. Sizes, angles, saved files and results must stay exactly as they are today.

This activity has two ways to get a picture: a camera shot and a gallery pick. Both end with the same step. A bitmap has been decoded at reduced size and then has to be turned by some number of degrees before it is shown and saved. In decodeRotatedBitmap the turn is an `if (orientation != 0)` block that builds a Matrix, calls preRotate and replaces the local with `Bitmap.createBitmap(..., matrix, true)`. loadCapturedPhoto has the same block again, but it works on the photoBitmap field and wraps the createBitmap call over four lines. The two copies do the same thing. A reader still has to compare them line by line to be sure of that, and a later change to how rotation works would have to be made twice.

The local in the gallery path is called imgMirror. Nothing there mirrors anything: it is the sampled bitmap before rotation. The name suggests a flip that does not happen, which matters in a method whose neighbour explicitly reasons about mirrored EXIF orientations. I plan to call it sampled in both paths, which says what it is at that point.

I want one small private helper that takes a bitmap and an angle. For an angle of 0 it returns the same bitmap. For any other angle it returns the createBitmap copy, turned by that angle with the filter flag set. It can be static because it touches no state of the activity. Both decode paths then end on one readable line. decodeRotatedBitmap returns the helper's result directly. loadCapturedPhoto decodes into a local, asks getExifRotation for the angle as it does now, and assigns the helper's result to photoBitmap.

I considered also recycling the source bitmap inside the helper when a new copy is made. It would save memory, but it is not an idiom change. It could also bite if any path later keeps a reference to the unrotated bitmap. The helper therefore leaves the source alone, exactly as both inline copies do today, and its comment says so.

getExifRotation has the same kind of awkwardness in its switch. ORIENTATION_TRANSPOSE and ORIENTATION_ROTATE_90 each have their own `return 90;`, and ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270 each have `return 270;`. The default case only does `break` so that control falls to the `return 0;` after the try. Grouping the case labels that share an angle, ordering them by angle, and having the default return 0 directly makes the mapping readable at a glance. The trailing `return 0;` still matters, because it is the way out of the catch block. The comment above the method already says that transpose and transverse go to the same angles as 90 and 270 and that anything else gives 0, so it stays true without changes. This method is public and static, so its signature does not change.

The sample-size loop in decodeRotatedBitmap is written as `while (true)` with `if (width_tmp / 2 < 500 || height_tmp / 2 < 500) break;` at the top. By De Morgan's law, the loop keeps going exactly while `width_tmp / 2 >= 500 && height_tmp / 2 >= 500`. Putting that in the while header reads the way the method's own comment already describes it: the scale doubles while both halved sides stay at least 500. The body does not change.

Take the 4000x3000 example. In the present loop, halving gives 2000 and 1500, both at least 500, so the scale becomes 2. Next come 1000 and 750, so the scale becomes 4. Next would be 500 and 375, and 375 is below 500, so it breaks with the scale at 4. With the condition in the header, 2000 >= 500 and 1500 >= 500 holds, then 1000 and 750 holds, then 500 and 375 fails, so the loop stops with 4 as well. The boundary case also agrees. For a 1000x1000 image the halves are 500 and 500, which is not below 500 under the old test and is at least 500 under the new one. Both go to scale 2 and then stop at 250.

An undecodable stream leaves outWidth and outHeight at -1. Halving gives 0 in integer division, so the old loop breaks at once and the new condition is false at once. Either way the scale stays 1.

On the rotation side, a camera photo tagged ORIENTATION_ROTATE_90 gets 90 from getExifRotation both before and after. That angle is non-zero, so the old code and the helper both produce one createBitmap copy with the same matrix and filter flag. A photo tagged ORIENTATION_NORMAL gets 0. The old code skips the block, the helper returns its argument, and photoBitmap ends up as the decoded bitmap itself in both cases. A tag of ORIENTATION_FLIP_HORIZONTAL still lands on default and gives 0, as it does today.

One ordering detail in the camera path changes on the inside only. Today photoBitmap first holds the unrotated bitmap and is then overwritten. With the helper, the decoded bitmap sits in a local and photoBitmap is assigned once. Nothing reads photoBitmap between those two points: getExifRotation is static and works from the path. So onActivityResult still finds the final, upright bitmap when it calls saveUploadedImage. If decoding returns null, a zero angle passes the null through and a non-zero angle fails on getWidth, the same as the inline code. I am not adding a null guard here, because that would be a behaviour change this cleanup does not ask for.

Nothing outside the two decode methods, the helper and the switch needs to change. The imports of Matrix and Bitmap are still used, and no new import is needed. The request codes, the saved file name, the "image_file" extra and the finish flow all stay as they are. The screen is started with a plain Intent and exercised by a Robolectric test that feeds it a pick result, and none of that depends on the names being changed, since all of them are private locals.

A test should check the EXIF mapping for each value: 3 to 180, 5 and 6 to 90, 7 and 8 to 270, and normal or flipped values to 0. It should check that a gallery image reporting orientation 90 comes back with width and height swapped, and that one reporting 0 comes back with the decoded dimensions. It should also check that a 4000x3000 source still decodes with a sample size of 4 and a 1000x1000 source with 2.

@@ -75,19 +75,16 @@
 					ExifInterface.ORIENTATION_NORMAL);
 
 			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				return 180;
-			case ExifInterface.ORIENTATION_TRANSPOSE:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_270:
 			case ExifInterface.ORIENTATION_TRANSVERSE:
 				return 270;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-
 			default:
-				break;
+				return 0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,27 +108,31 @@
 				imageUri), null, o);
 		int width_tmp = o.outWidth, height_tmp = o.outHeight;
 		int scale = 1;
-		while (true) {
-			if (width_tmp / 2 < 500 || height_tmp / 2 < 500)
-				break;
+		while (width_tmp / 2 >= 500 && height_tmp / 2 >= 500) {
 			width_tmp /= 2;
 			height_tmp /= 2;
 			scale *= 2;
 		}
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = scale;
-		Bitmap imgMirror = BitmapFactory.decodeStream(getContentResolver()
+		Bitmap sampled = BitmapFactory.decodeStream(getContentResolver()
 				.openInputStream(imageUri), null, o2);
 
-		if (orientation != 0) {
-			Matrix matrix = new Matrix();
-			matrix.preRotate(orientation);
-			imgMirror = Bitmap.createBitmap(imgMirror, 0, 0,
-					imgMirror.getWidth(), imgMirror.getHeight(), matrix, true);
-		}
-
-		return imgMirror;
-
+		return rotateBitmap(sampled, orientation);
+	}
+
+	/**
+	 * Turns the bitmap by the given angle in degrees, with filtering. An angle of 0 returns the
+	 * same bitmap untouched; any other angle returns a new, rotated copy and leaves the source as
+	 * it is.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.preRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
 	}
 
 	/**
@@ -297,17 +298,11 @@
 			bmOptions.inSampleSize = scale;
 			bmOptions.inPurgeable = true;
 
-			photoBitmap = BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
+			Bitmap sampled = BitmapFactory.decodeFile(currentPhotoPath,
+					bmOptions);
 			int orientation = getExifRotation(this,
 					Uri.fromFile(new File(currentPhotoPath)));
-			if (orientation != 0) {
-				Matrix matrix = new Matrix();
-				matrix.preRotate(orientation);
-				photoBitmap = Bitmap
-						.createBitmap(photoBitmap, 0, 0,
-								photoBitmap.getWidth(),
-								photoBitmap.getHeight(), matrix, true);
-			}
+			photoBitmap = rotateBitmap(sampled, orientation);
 
 			profileImageView.setImageBitmap(photoBitmap);
 		}
